The purchase page can show a price for one unit count and then order another. The price goes away only when the units field is touched, so typing on with the keyboard still open leaves the old price beside a new count, and Pay orders the new count. A mere tap, by contrast, hides a price that is still right.

The price and its size details should stay exactly as long as the typed count they belong to. Pay should order the quoted amount, or fetch a price first if none is current. Late replies for another count should be ignored, and a reply without data reported as a failure.

The page works in two steps. The user types a unit count and asks for a quote, which reveals the pay panel with a price, and then Pay creates the order. The trouble is that nothing ties the two steps together. The quote request reads tv_keyword, and getWxOrder reads tv_keyword again on its own when Pay is pressed. Whatever sits in the field at that second moment is what gets ordered, whatever price is on screen.

The only thing that tries to keep them together is the touch listener in setListener. It hides layout_pay_new on any touch of the field and returns false, so the field still takes focus. That treats a touch as a stand-in for a change of the count. It is a poor stand-in in both directions: a soft keyboard that is already open changes the text without the field being touched again, and a touch may change nothing at all.

Take the user who types 5 and confirms. The panel appears with the price for 5. The field probably keeps focus and the keyboard probably stays up, so the user can type a 0 and the field now reads 50. Under the present lines no touch listener fires, the panel keeps the price for 5, and Pay passes "50" through SpaceUtils.getStorageFileSize and orders that size. With the new lines, the text change finds quotedUnits "5" unequal to "50", the quote is withdrawn, and the panel is gone before Pay can be pressed on it.

The opposite case is milder but still awkward. The user has a price for 5 and taps the field, perhaps only to look at it. Today the panel vanishes and the same quote must be fetched again. With the new lines a tap does nothing to the panel, because the count is still "5". The same holds for a trailing blank, since typedUnits trims as the present reads do.

So I want the page to remember what the visible price is for. Two fields do that: quotedUnits, the trimmed text as typed, and quotedSize, the converted size that went to the server. The text is the natural thing to compare with the field, and the size is the natural thing to order. Both are null while there is no current quote, and they are set and cleared together.

I considered keeping the touch listener and adding a text listener beside it. That would close the dangerous case but leave the needless hiding, and two rules for one panel are harder to reason about than one. I also considered fetching a new quote automatically on each change. That would send requests for half-typed counts and raise the loading dialog in the middle of typing, which is much more than the problem needs. Withdrawing the quote and letting the user confirm again keeps the present rhythm of the page.

Ordering should use quotedSize directly instead of converting the field a second time. The conversion would give the same answer for the same text, but sending the stored value states the rule plainly: the order carries the size that was priced. In getWxOrder the existing condition on rightBean and the prompt for an empty entry still come first. After them, if the typed count does not match quotedUnits, the method asks for a quote and returns without creating an order. With the panel hidden that path should rarely be reached, but it gives a sensible answer wherever the button sits in the layout.

Both getWxOrder and getStorageUpgradeInfo carry the same empty-entry check, with one prompt for type 1 and another for type 2. Since both now need the same reading of the field, I gather it into requireUnits, which returns null once a prompt has been shown. The texts stay as they are. For any other type an empty entry still passes through, as it does today, so that case comes back as an empty string and not as null. The comment on the type field has to name the new home of that check.

A reply can also arrive late. The loading dialog probably blocks input while a quote is being fetched, but I have not checked whether it can be dismissed, so I do not want correctness to rest on it. The callback therefore compares the count it was sent for with the one typed now, and ignores the reply if they differ. Comparing text is better here than numbering the requests: if the user goes from 5 to 50 and back to 5, the reply for 5 is still right and is used. The loading dialog is removed before that comparison, so an ignored reply never leaves it hanging. An error reply for an abandoned count is ignored as well, because its message may not apply to the new count.

There is one more way to show a wrong price. At present a status of 0 makes layout_order and layout_pay_new visible before bean.data is looked at, so a reply without data reveals the panels with whatever the labels last held. I move the reveal inside the branch that has data, together with recording quotedUnits and quotedSize, and give the other branch the 获取失败 dialog that the generic failure path uses. I do not show the server's message there, since a message sent with a success status could well read like a success.

Withdrawing must cover more than the panel. The quote also fills quanyi5_1_2, quanyi6_1_2, tv_file_size_1_2_2 and tv_file_size_1_2_3, and those sizes and that date are as outdated as the price once the count changes. withdrawQuote blanks them along with tv_amount. The total and discount amounts and their row are filled only for type 2, so I touch them only for type 2 as well and do not assume that those views matter elsewhere. I leave layout_order visible, as the present touch handling does.

Failure of a repeated request deserves a thought. If the user confirms 5 twice and the second request fails, the first quote remains. I think that is right: it was given for the count still in the field, and the present code also leaves the panel alone on failure. The server has the last word when the order is created in any case. The text listener is harmless when the field is filled before any quote exists, since it does nothing while quotedUnits is null.

The tests should pin the pairing itself. With a stubbed quote for "5", changing the field to "50" must hide layout_pay_new and blank the quote labels, and pressing Pay then must lead to a quote request and no order. With the field untouched after the quote, Pay must send exactly the size that the quote request sent. A touch without a text change, and a trailing blank, must both leave the panel visible.

Two further checks belong to the replies. A quote for "5" that arrives while the field reads "50" must leave the panel hidden and record nothing, yet still remove the loading dialog. A status 0 reply without data must show the failure dialog and must not reveal the panel. Finally, an empty entry with type 1 must give the same prompt from both buttons, which guards the shared check against drifting in either place.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,8 +59,8 @@
 public class PurchaseStorageActivity extends PBaseActivity implements View.OnClickListener {
     /**
      * tv_file_size_1_2_2, tv_file_size_1_2_3, quanyi5_1_2, quanyi6_1_2 and the two amount labels
-     * are written only by getStorageUpgradeInfo from a quote. The other labels here are written by
-     * initViewData from rightBean.
+     * are filled by getStorageUpgradeInfo from a quote and blanked by withdrawQuote. The other
+     * labels here are written by initViewData from rightBean.
      */
     private TextView tv_date_1_2_2,tv_file_size_1_2_2,tv_file_size_1_2_3,
             tv_amount_1, tv_amount_2,//总金额 优惠金额
@@ -105,10 +106,21 @@
 
     /**
      * Read from the intent with a default of 0. With 0, no title is set, and the empty-input
-     * checks in getWxOrder and getStorageUpgradeInfo let an empty entry through to the size
-     * conversion.
+     * check in requireUnits lets an empty entry through to the size conversion.
      */
     private int type;//1=服务器存储空间 2=服务器附加存储空间
+
+    /**
+     * The trimmed unit count that the quote on screen was given for, or null while there is no
+     * current quote. It always matches the text in tv_keyword, because changing that text
+     * withdraws the quote.
+     */
+    private String quotedUnits;
+    /**
+     * The converted size sent with the quote request for quotedUnits. getWxOrder orders exactly
+     * this size. Set and cleared together with quotedUnits.
+     */
+    private String quotedSize;
 
     /**
      * Passing a rights snapshot lets initViewData fill the labels before the network refresh
@@ -315,14 +327,22 @@
     protected void setListener() {
         tvPay.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // Touching the unit field hides the quote's pay panel until tvSure fetches a new quote for
-        // the edited amount. Returning false lets the EditText still receive the touch and take
-        // focus.
-        tv_keyword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                layout_pay_new.setVisibility(View.GONE);
-                return false;
+        // Changing the unit count withdraws the quote given for the earlier count, until tvSure
+        // fetches a new one. Touching the field, or typing blanks around the count, keeps it.
+        tv_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (quotedUnits != null && !quotedUnits.equals(typedUnits())) {
+                    withdrawQuote();
+                }
             }
         });
     }
@@ -522,27 +542,26 @@
         if (rightBean != null) {
             String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
             String suid = SpaceApplication.getInstance().getLoginInfo().getSuid();
-            String storage_size=tv_keyword.getText().toString().trim();
-
-            // An empty entry stops here with a prompt worded for the current type.
-            if (StringUtil.isEmpty(storage_size)) {
-                if (type ==1) {
-                    DialogNewActivity.actionStart(getApplicationContext(), "请输入购买单位");
-                    return;
-                } else if (type ==2) {
-                    DialogNewActivity.actionStart(getApplicationContext(), "请输入升级单位");
-                    return;
-                }
+
+            // An empty entry stops here; requireUnits has already shown the prompt.
+            String units = requireUnits();
+            if (units == null) {
+                return;
+            }
+
+            // Without a price for the typed count, the price is fetched first and nothing is
+            // ordered yet.
+            if (!units.equals(quotedUnits)) {
+                getStorageUpgradeInfo();
+                return;
             }
 
             // Every callback of the request below removes this dialog again: success, failure and
             // timeout.
             showDialog();
 
-                // The typed unit count is converted by SpaceUtils.getStorageFileSize and sent in
-                // its string form, the same way getStorageUpgradeInfo sends it.
-                storage_size=""+SpaceUtils.getStorageFileSize(storage_size);
-                SpaceHttpRequest.getInstance().createOrderWx4(this, uuid, suid,storage_size, new SpaceHttpHandler<WxOrderResultBean>(this, false) {
+                // The order carries the very size that the price on screen was quoted for.
+                SpaceHttpRequest.getInstance().createOrderWx4(this, uuid, suid,quotedSize, new SpaceHttpHandler<WxOrderResultBean>(this, false) {
                     @Override
                     public void onGetDataSuccess(WxOrderResultBean bean) {
                         removeLoadingDialog();
@@ -787,6 +806,53 @@
     }
 
     /**
+     * 当前输入的单位
+     */
+    private String typedUnits() {
+        return tv_keyword.getText().toString().trim();
+    }
+
+    /**
+     * 获取输入的单位，未输入时提示并返回null
+     */
+    private String requireUnits() {
+        String units = typedUnits();
+        // The prompt is worded for the current type. Any other type gets the empty text back.
+        if (StringUtil.isEmpty(units)) {
+            if (type ==1) {
+                DialogNewActivity.actionStart(getApplicationContext(), "请输入购买单位");
+                return null;
+            } else if (type ==2) {
+                DialogNewActivity.actionStart(getApplicationContext(), "请输入升级单位");
+                return null;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * 撤销已显示的报价
+     */
+    private void withdrawQuote() {
+        quotedUnits = null;
+        quotedSize = null;
+        layout_pay_new.setVisibility(View.GONE);
+
+        // The sizes, the price and the expiry date all belong to the withdrawn quote.
+        quanyi5_1_2.setText("");
+        quanyi6_1_2.setText("");
+        tv_file_size_1_2_2.setText("");
+        tv_file_size_1_2_3.setText("");
+        tv_amount.setText("");
+        // Only type 2 quotes fill the total and discount amounts and show their row.
+        if (type == 2) {
+            tv_amount_1.setText("");
+            tv_amount_2.setText("");
+            layout_right_2_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取存储空间升级信息
      */
     private void getStorageUpgradeInfo() {
@@ -794,33 +860,31 @@
         // rightBean is null.
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
         String suid = SpaceApplication.getInstance().getLoginInfo().getSuid();
-        String storage_size=tv_keyword.getText().toString().trim();
-
-        if (StringUtil.isEmpty(storage_size)) {
-            if (type ==1) {
-                DialogNewActivity.actionStart(getApplicationContext(), "请输入购买单位");
-                return;
-            } else if (type ==2) {
-                DialogNewActivity.actionStart(getApplicationContext(), "请输入升级单位");
-                return;
-            }
+        final String units = requireUnits();
+        if (units == null) {
+            return;
         }
 
         showDialog();
 
-        // Converted the same way as in getWxOrder, so the quote and the order are built from the
-        // same size.
-        storage_size=""+SpaceUtils.getStorageFileSize(storage_size);
+        // The converted size is kept with the quote, so that getWxOrder can order the same size.
+        final String storage_size=""+SpaceUtils.getStorageFileSize(units);
         SpaceHttpRequest.getInstance().getStorageUpgradeInfo(getContext(), uuid, suid,storage_size, new SpaceHttpHandler<MyRightsTrafficResultBean>(getContext(), false) {
             @Override
             public void onGetDataSuccess(MyRightsTrafficResultBean bean) {
                 removeLoadingDialog();
+                // The count was changed while the request was running, so this reply answers a
+                // question that is no longer asked.
+                if (!units.equals(typedUnits())) {
+                    return;
+                }
                 if (bean != null && bean.getStatus() == 0) {
-                    // A successful status reveals the order and pay panels even when data is null;
-                    // in that case their labels keep their earlier values.
-                    layout_order.setVisibility(View.VISIBLE);
-                    layout_pay_new.setVisibility(View.VISIBLE);
                     if (bean.data != null) {
+                        // The panels appear only together with the quote they describe.
+                        quotedUnits = units;
+                        quotedSize = storage_size;
+                        layout_order.setVisibility(View.VISIBLE);
+                        layout_pay_new.setVisibility(View.VISIBLE);
 
                         // Non-positive sizes clear the labels instead of showing a zero size.
                         if (bean.data.getUpgrade_fsize() > 0) {//说明有升级流量部分
@@ -854,6 +918,9 @@
                         } else {
                             quanyi6_1_2.setText("");
                         }
+                    } else {
+                        // A successful status without data carries no price to show.
+                        DialogNewActivity.actionStart(getContext(), "获取失败");
                     }
                 } else {
                     if (bean != null && !StringUtil.isEmpty(bean.getMessage())) {
